The water gunshot ball looks frozen in flight. All eight cubes keep the tilts they were given at construction, and the pose hook sets nothing, so the projectile is the same rigid lump on every frame. For a ball of water that reads as a dead prop. I want it to turn steadily and wobble a little over time, driven by the age value the renderer already passes, while the cubes keep their distinct tilts as the starting shape. The size, the texture and what a caller has to pass should not change.

Today the constructor builds eight 6×6×6 cubes centred on the origin and gives each a fixed tilt through setRotation. Shape16 is the one with all three angles at zero. The render hook calls the parent, then calls func_78087_a, then draws the eight parts one by one at the scale it was given. Our func_78087_a override only calls super and sets no angles. So the constructor angles are exactly what reach the screen, every frame, whatever ageInTicks holds. The header comment says as much: no angle depends on the entity or on time.

The cause is plain. The model has no per-frame pose logic, and it keeps no record of a rest pose that such logic could work from. The tilts live only in the rotation fields of each ModelRenderer. If I start writing angles into those fields every frame, the original tilts are gone after the first frame. Any animation that adds to them would then build up without limit. setRotation replaces angles rather than adding to them, and its javadoc says so. That suits per-frame use, but only if I feed it base plus offset, not current plus offset.

So the first piece is to take a snapshot of the rest pose. At the end of the constructor I gather the eight parts into an array in their present drawing order: Shape1, Shape2, Shape14 through Shape19. For each one I copy its three rotation fields into a small float array. I do this by reading the fields back after all the setRotation calls. The alternative is to thread an index through setRotation, and that would mean touching eight call sites for no gain. Reading back keeps the hand-tuned constants where they are. The named fields stay, so anything that reaches Shape1 and the rest by name keeps working.

The second piece is the pose itself, inside func_78087_a, which is where this kind of thing belongs. The render hook already calls it right before drawing. Putting the maths there also means any other caller of the pose hook gets the same result. Each frame I compute a spin angle from ageInTicks times a per-tick rate, reduced modulo 2π. For every cube I also compute a wobble: the sine of ageInTicks times a wobble rate, plus a phase offset of i·2π/8 for cube i, scaled by an amplitude. The cube then gets its base pitch plus the wobble, its base yaw plus the spin, and its base roll minus the wobble. Spreading the phases evenly means the cubes do not all bulge out on the same tick. The surface should ripple instead, which is the water feel I want. The cubes already carry different tilts, so adding the same yaw to each will probably read as a tumble more than a clean turn about one axis. For a projectile that is fine.

I keep the rates and the amplitude as named constants near the fields. The values are 0.15 radians per tick of spin, 0.3 radians per tick of wobble, and 0.2 radians of amplitude, with a TWO_PI constant beside them. The amplitude is small on purpose. The hand-made silhouette should still be recognisable, not thrown into chaos. I use Math.sin from the standard library rather than pulling in a Minecraft helper that the model does not use yet.

Rendering becomes a loop over the parts array. It draws the same eight parts in the same order at the same scale. The comment that each cube spans 6 × 0.0625 = 0.375 blocks at a scale of 0.0625 stays true, so it moves above the loop. The comment claiming the pose hook sets no angles becomes false, so it changes to say that the hook now sets the angles for this frame from the stored rest pose. The header comment changes to match: the constructor fixes geometry and a rest tilt, and the pose hook turns and wobbles the cubes from the age value. The note on Shape16 is now only true at rest, so it says "in the rest pose". The setRotation javadoc gains a line saying this is why per-frame calls feed it base plus offset.

Here is a worked example. Under the present lines, Shape14 is drawn at (0.957604, 0, 0) on every frame for any ageInTicks. Under the new lines at ageInTicks = 0 the spin is 0. Shape14 is index 2, so its phase is 2·2π/8 = π/2, the sine is 1 and the wobble is 0.2. It is drawn at (1.157604, 0, −0.2). Shape1, index 0, has phase 0 and wobble 0, so it sits exactly at its rest tilt of (0, 0, 0.5363979). So even the first frame is not the bare rest pose for every cube. That is intended: the rest pose is the centre the motion swings around, not a frame it must pass through all at once.

A second example is ageInTicks = 10. The spin is 10 × 0.15 = 1.5, which is already below 2π. For Shape1 the phase is 3.0 and sin(3.0) ≈ 0.1411, so the wobble is about 0.0282. Shape1 becomes roughly (0.0282, 1.5, 0.5082). Today it would still be (0, 0, 0.5363979).

There are some edge cases. Java's % keeps the sign, so a negative ageInTicks gives negative angles. That is harmless for sine and for rotation fields. Very large ages lose some float precision in the product before the modulo, but the visible effect is a slight jitter after a very long flight, and projectiles do not live that long. If a renderer passes a constant age, the ball simply holds one pose, its pitch and roll still within 0.2 radians of the rest tilts. Nothing breaks. Whether the water projectile's renderer passes ticks existed plus partial ticks as the age probably still has to be checked; if it passes zero, the model will look static in the game even though it is ready to animate.

Nothing else in the class needs to change. The texture size, the box coordinates, the mirror flag and the rotation points all stay as they are. The constructor still leaves every part at its original tilt until the first pose call. The render signature is unchanged, so callers pass exactly what they pass today. The parts array and the rest-pose array are private, and the constants are private static, so no new names leak out.

A test should pin down three things. The rest pose must survive repeated pose calls: calling func_78087_a twice with the same age gives identical angles, so nothing accumulates. At ageInTicks = 0 the spin is zero and the wobble phases of Shape1 and Shape16 land on 0 and π, so those two cubes should read back their constructor angles. The render loop should draw all eight parts once per call. A check at ageInTicks = 10 against the Shape1 values above, within a small tolerance, would catch a mistake in the wobble rate or the sign of the roll term.

@@ -1,9 +1,11 @@
 /*
  * Builds a ball-like shape from eight identical 6×6×6 cubes, each centred on the origin and
  * sharing one texture region, tilted at different angles so their corners stick out in different
- * directions. The constructor fixes every cube's geometry and rotation once. Rendering then calls
- * the parent hooks and draws each cube at the scale the renderer supplies. No angle depends on the
- * entity or on time, so the shape never animates.
+ * directions. The constructor fixes every cube's geometry and a rest tilt, and remembers that
+ * tilt. Each frame the pose hook turns every cube about its yaw by an amount that grows with the
+ * age the renderer passes, and rocks its pitch and roll by a small wobble whose phase differs per
+ * cube, so the ball tumbles and ripples in flight. Rendering then draws each cube at the scale the
+ * renderer supplies.
  */
 package rensanex.Mathioks.Skills.NatureRelease.Water;
 
@@ -22,6 +24,18 @@
 	ModelRenderer Shape17;
 	ModelRenderer Shape18;
 	ModelRenderer Shape19;
+
+	// Every cube, in drawing order, and the tilt each one was given in the constructor.
+	private ModelRenderer[] parts;
+	private float[][] baseRotations;
+
+	private static final float TWO_PI = (float)(Math.PI * 2D);
+	/** Radians each cube turns about its yaw per tick of age. */
+	private static final float SPIN_PER_TICK = 0.15F;
+	/** Radians per tick that the wobble advances. */
+	private static final float WOBBLE_PER_TICK = 0.3F;
+	/** Largest extra pitch and roll, in radians, that the wobble adds to a cube. */
+	private static final float WOBBLE_AMPLITUDE = 0.2F;
 
 	public WaterGunshotModel()
 	{
@@ -62,7 +76,7 @@
 		Shape16.func_78793_a(0F, 0F, 0F);
 		Shape16.func_78787_b(64, 32);
 		Shape16.field_78809_i = true;
-		// With all angles zero, this is the only cube left axis-aligned.
+		// With all angles zero, this is the only cube left axis-aligned in the rest pose.
 		setRotation(Shape16, 0F, 0F, 0F);
 		Shape17 = new ModelRenderer(this, 0, 0);
 		Shape17.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
@@ -82,27 +96,33 @@
 		Shape19.func_78787_b(64, 32);
 		Shape19.field_78809_i = true;
 		setRotation(Shape19, 0F, 0.5957391F, 0.6318092F);
+
+		// Keep the tilts above as the rest pose; the pose hook builds every frame on top of them
+		// instead of on whatever the previous frame left behind.
+		parts = new ModelRenderer[] { Shape1, Shape2, Shape14, Shape15, Shape16, Shape17, Shape18, Shape19 };
+		baseRotations = new float[parts.length][];
+		for (int i = 0; i < parts.length; i++)
+		{
+			baseRotations[i] = new float[] { parts[i].field_78795_f, parts[i].field_78796_g, parts[i].field_78808_h };
+		}
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// The pose hook sets no angles, so the rotations from the constructor are what get drawn.
+		// The pose hook sets this frame's angles from the stored rest pose and the age.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		// At a scale of 0.0625 each cube spans 6 × 0.0625 = 0.375 blocks.
-		Shape1.func_78785_a(scale);
-		Shape2.func_78785_a(scale);
-		Shape14.func_78785_a(scale);
-		Shape15.func_78785_a(scale);
-		Shape16.func_78785_a(scale);
-		Shape17.func_78785_a(scale);
-		Shape18.func_78785_a(scale);
-		Shape19.func_78785_a(scale);
+		for (ModelRenderer part : parts)
+		{
+			part.func_78785_a(scale);
+		}
 	}
 
 	/**
 	 * Angles are in radians and replace the part's current rotation rather than adding to it.
+	 * Per-frame callers therefore pass the rest angle plus their offset, so nothing accumulates.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
@@ -114,6 +134,15 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		float spin = (ageInTicks * SPIN_PER_TICK) % TWO_PI;
+		for (int i = 0; i < parts.length; i++)
+		{
+			// Spread the cubes' phases evenly so they do not all bulge out at once.
+			float phase = (ageInTicks * WOBBLE_PER_TICK + i * TWO_PI / parts.length) % TWO_PI;
+			float wobble = (float)Math.sin(phase) * WOBBLE_AMPLITUDE;
+			float[] base = baseRotations[i];
+			setRotation(parts[i], base[0] + wobble, base[1] + spin, base[2] - wobble);
+		}
 
 	}
 
